Failures while dispatching the content configuration often never reach the holder's listener, or reach it with nothing useful in them. An empty config response crashes inside the response callback. A loader that throws while starting up escapes into the network callback instead of being reported. A response that arrives with no recognised holder set vanishes without a trace. Timeouts and other network errors with no message hand the listener a null string. Every dispatch failure should end up at the listener with a readable message that says what went wrong, including the HTTP status when there is one.

Today `onResponse` reads `contentConfig.platform` on its first line and then walks an `instanceof` chain over `AdHolderA`, `AdHolderB` and `AdHolderC`, calling the matching loader from `ServiceLocator`. Only one failure is routed to the listener: an unsupported platform, through `onErrorResponse(new VolleyError(error))`. Everything else either throws or does nothing.

I see three gaps in that method. First, a null `contentConfig` throws a NullPointerException straight into the request's response callback, and the listener never hears about it. Second, anything the loaders or `ServiceLocator.get` throw at runtime escapes the same way. Third, if `holder` is none of the three types, for instance because it was never set, the chain has no final branch and the response is dropped silently. Not even a log line is written.

`onErrorResponse` has its own weakness. For a non-null error it passes `error.getMessage()` through unchanged. Volley's timeout and no-connection errors are usually built without a message, so the listener receives `onError(null)`. It also cannot tell a server rejection apart from any other failure, because the HTTP status in `error.networkResponse` is never consulted.

I keep one entry point for errors. `onResponse` becomes a thin wrapper: it turns a null config into a `VolleyError` with a plain message and returns, then calls the existing dispatch logic inside a try/catch for `RuntimeException`. The body of the old `onResponse` moves into a private `dispatch(ContentConfig)` method. It already sits at method-body indentation, so the if-chain itself stays untouched. Caught exceptions are logged with `LogUtil.logMessage`, as the unsupported-platform branches already do. They are then wrapped as `new VolleyError(message, e)` with the platform and the exception folded into the message, so they reach the listener the same way every other failure does. I considered guarding each loader call separately. That would repeat the same catch seven times across the branches, and one wrapper around the whole dispatch covers all of them at once.

For the unknown-holder case I add a final `else` that logs the platform. There is no listener to reach in that case: `onErrorResponse` would find none for an unrecognised holder. So a log line is the only honest report. I do not throw from `load()` when no holder is set. That would change behaviour for callers who set the public `holder` field later, before the response arrives.

In `onErrorResponse`, the non-null branch goes through a small static `describe(VolleyError)`. It uses the message if there is one. Otherwise it falls back to the cause's `toString()`, and after that to the error's simple class name. It then appends ` (HTTP <status>)` whenever `networkResponse` is present. The null-error branch keeps its current text. Errors built inside this class have no `networkResponse` and do carry a message, so the unsupported-platform text the listener sees stays exactly as it is. The visible change for callers is limited to three things. Network errors with a response now carry the status suffix. Message-less errors now carry a class name instead of null. Empty configs and loader exceptions now arrive as `onError` calls instead of uncaught exceptions.

Take two examples. A timeout with no message and no response gives `onError(null)` today and `onError("TimeoutError")` afterwards. A server error whose `networkResponse.statusCode` is 500 and whose message is null gives `onError(null)` today and `onError("ServerError (HTTP 500)")` afterwards. A null config response currently throws inside `onResponse`. Afterwards the listener receives "Empty content config response".

Tests should cover each of these. A null config must produce exactly one listener error and no exception. A loader that throws must produce a listener error whose message names the platform. A `VolleyError` with a 404 response and no message must give the class name plus the HTTP suffix. A response with no holder set must not throw. The existing unsupported-platform path must still deliver its message unchanged.

@@ -39,6 +39,21 @@
 
     @Override
     public void onResponse(ContentConfig contentConfig) {
+        if (contentConfig == null) {
+            onErrorResponse(new VolleyError("Empty content config response"));
+            return;
+        }
+        try {
+            dispatch(contentConfig);
+        } catch (RuntimeException e) {
+            String error = "Failed to dispatch content config for platform "
+                    + contentConfig.platform + ": " + e;
+            LogUtil.logMessage(error);
+            onErrorResponse(new VolleyError(error, e));
+        }
+    }
+
+    private void dispatch(ContentConfig contentConfig) {
         String platform = contentConfig.platform;
         if (holder instanceof AdHolderA) {
             AdHolderA adHolderA = (AdHolderA) holder;
@@ -89,6 +104,8 @@
                 LogUtil.logMessage(error);
                 onErrorResponse(new VolleyError(error));
             }
+        } else {
+            LogUtil.logMessage("No content holder set to receive platform " + platform);
         }
     }
 
@@ -101,7 +118,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        String msg = (error == null) ? StringCipher.decrypt("") : error.getMessage();
+        String msg = (error == null) ? StringCipher.decrypt("") : describe(error);
         ContentLoadListener listener = null;
         if (holder instanceof AdHolderA) {
             listener = ((AdHolderA) holder).getListener();
@@ -115,4 +132,18 @@
         }
     }
 
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message == null && error.getCause() != null) {
+            message = error.getCause().toString();
+        }
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
 }
